The permission dialog names only permission groups, and it names every group it is given, including those the user has already allowed. Someone who has granted camera access but not storage is still told that both are needed, and a bare "Storage" does not say what access is being asked for. The dialog should list only what is still missing, with each missing permission's own label beneath its group. If everything turns out to be granted, it should list everything as before. A permission that belongs to no group should appear under its own label instead of making the dialog fail.

The dialog exists to tell the user what is missing, but the code that builds its message never asks what is missing. The loop in showPermissionDialog walks the whole permissions array, turns each name into a label through getPermissionLabel and puts the label in a TreeSet. Nothing in that path checks whether a permission is already granted.

The second weakness is the label itself. getPermissionLabel reads the PermissionInfo only to get at info.group, then returns the label of the group. The permission's own label is never used, so two different permissions in the same group collapse into one word. That keeps the list short, but it hides which kind of access the app lacks.

A concrete case shows both problems. Suppose the array holds the camera permission and the permission to read external storage, the camera is already granted, and the device labels the groups "Camera" and "Storage". The present loop appends "\n- Camera" and then "\n- Storage". The user opens the app's details, finds the camera already allowed, and has to work out alone that only the other line matters.

With the new code the same input gives "\n- Storage" followed by a newline, four spaces and the storage permission's own label, for example "read the contents of your shared storage". The camera does not appear at all. The exact wording comes from the device, so it varies with platform version and language, but the shape of the list is fixed.

Inside a single group the gain is similar. If a read and a write permission share the "Storage" group and both are missing, today's message is one line, "- Storage". The new one keeps that line and puts both permission labels under it. If only the write permission is missing, only its label appears, which the present set cannot express because it holds nothing but group labels.

For the data structure I replace the set with a TreeMap from group label to a TreeSet of permission labels. The existing comment points out that the set gives alphabetical order and one entry per group. The map keeps both properties for the groups, and the inner set gives the same order to the labels below them. A LinkedHashMap would follow the order of the array instead, which would be a change nobody is asking for.

I consider showing the group's description rather than the individual labels. It would need less code, but it describes the whole group, so it could not tell a missing write permission from a missing read one. As the point is to say what is missing, the label of the permission itself is the better source, and the PermissionInfo that carries it is already being loaded.

To find out what is granted I use PackageManager.checkPermission with the app's package name. The helper already works through the package manager, and this call exists on every API level, while checkSelfPermission on Context needs level 23. I have no minimum SDK level to rely on here, so the older call is the safer choice.

Filtering brings one awkward case: every permission in the array may be granted by the time the dialog is built, perhaps because the user changed something in the meantime. Then the filtered list is empty and the message would have a heading with nothing below it. The caller has still asked for the dialog, so in that case I fall back to the full array. An empty array still produces no entries, as it does now.

Permissions without a group need a decision too. The present code passes info.group straight to getPermissionGroupInfo, and for a null group the platform probably throws NameNotFoundException, which the catch turns into an IllegalArgumentException. A permission that simply has no group is a legitimate one, so losing the whole dialog over it is wrong. I give it an entry of its own under its own label, with nothing nested, because repeating the same text one line lower would only be noise.

Unknown permission names are different, and I keep their behaviour. A name the system does not know cannot be granted, so it survives the filter, reaches getPermissionInfo and still ends in an IllegalArgumentException out of showPermissionDialog. That is a programming mistake in the array and should stay loud. A group name that is set but cannot be resolved goes through the same catch as before.

The method that used to return one label now has two to deliver, so returning a CharSequence no longer fits. I turn it into addPermissionLabels, which files a permission's label in the map, and move the create-on-first-use step for the inner set into a small helper because both the grouped and the ungrouped branch need it. The labels go through toString() instead of the present cast to String, since loadLabel only promises a CharSequence.

The public signature stays as it is. PermissionActivity passes its STORAGE_PERMISSIONS to showPermissionDialog and keeps the returned dialog, and that line compiles and gets its dialog as it does today; only the list in the message is different. The comments that say the message lists group labels, and that the label is the group's and not the permission's, would become false, so they change along with the code.

A test should pin down the message for a few arrays against a faked package manager. One granted and one missing permission in different groups should give only the missing group and its label. Two missing permissions in one group should give one group line with two sorted lines beneath it. All permissions granted should list every one of them, a null group should give a single line without nesting, and an unknown name should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog shown when required permissions are missing. The message lists the label of
- * each permission's group, followed by instructions that name the system Settings screens using
+ * Builds the dialog shown when required permissions are missing. The message lists the groups of
+ * the permissions that are not granted yet, with the label of each missing permission under its
+ * group, followed by instructions that name the system Settings screens using
  * labels read from the Settings app itself. The Settings button opens this app's details page
  * through SettingsClickListener, and Cancel finishes the activity through FinishClickListener.
  */
@@ -22,7 +23,12 @@
 import com.lge.gallery.resources.Strings;
 import com.lge.gallery.rc.ui.ui2d.AlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class PermissionHelper {
@@ -32,6 +38,9 @@
     /**
      * The dialog is not cancelable, so the user must pick one of the two buttons. It is shown here
      * and also returned, so the caller can keep or dismiss it.
+     *
+     * Only the permissions that are not granted yet are listed. If all of them are granted, all of
+     * them are listed.
      */
     public static AlertDialog showPermissionDialog(Activity activity, String[] permissions) {
         final AlertDialog.Builder builder = new AlertDialogBuilder(activity);
@@ -40,18 +49,23 @@
 
         msg.append(activity.getResources().getString(Strings.cannot));
 
-        // TreeSet sorts the labels alphabetically, and permissions in the same group appear only
-        // once.
-        Set<String> permissionSet = new TreeSet<String>();
-
-        for (String permission : permissions) {
-            permissionSet.add((String) getPermissionLabel(activity, permission));
-        }
-
-        for (String permission : permissionSet) {
+        // Maps each group label to the labels of the listed permissions in that group. Both levels
+        // are sorted alphabetically, and each group appears only once.
+        Map<String, Set<String>> groups = new TreeMap<String, Set<String>>();
+
+        for (String permission : findMissingPermissions(activity, permissions)) {
+            addPermissionLabels(activity, permission, groups);
+        }
+
+        for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
             msg.append("\n");
             msg.append("- ");
-            msg.append(permission);
+            msg.append(group.getKey());
+            for (String label : group.getValue()) {
+                msg.append("\n");
+                msg.append("    ");
+                msg.append(label);
+            }
         }
         final String settingsString = getSettingsString(activity, appLabel,
                 Strings.instructions_to_go_permission);
@@ -77,19 +91,39 @@
 
 
     /**
-     * Returns the group label, not the permission's own label. An unknown permission name becomes
-     * an IllegalArgumentException, which propagates out of showPermissionDialog.
-     */
-    private static CharSequence getPermissionLabel(Context context, String permission) {
+     * Adds the permission's own label to the entry of its group in groups. An unknown permission
+     * name becomes an IllegalArgumentException, which propagates out of showPermissionDialog.
+     */
+    private static void addPermissionLabels(Context context, String permission,
+            Map<String, Set<String>> groups) {
         PackageManager pm = context.getPackageManager();
         try {
             PermissionInfo info = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+            String label = info.loadLabel(pm).toString();
+            if (info.group == null) {
+                // A permission without a group gets an entry of its own, with nothing below it.
+                getLabelsOfGroup(groups, label);
+                return;
+            }
             PermissionGroupInfo group = pm.getPermissionGroupInfo(
                     info.group, PackageManager.GET_META_DATA);
-            return group.loadLabel(pm);
+            getLabelsOfGroup(groups, group.loadLabel(pm).toString()).add(label);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Returns the label set stored for the group, adding an empty one if the group is new.
+     */
+    private static Set<String> getLabelsOfGroup(Map<String, Set<String>> groups,
+            String groupLabel) {
+        Set<String> labels = groups.get(groupLabel);
+        if (labels == null) {
+            labels = new TreeSet<String>();
+            groups.put(groupLabel, labels);
+        }
+        return labels;
     }
 
     /**
@@ -145,4 +179,22 @@
         return applicationInfo.loadLabel(packageManager);
     }
 
+    /**
+     * Returns the permissions that this app does not hold yet. If it holds all of them, all are
+     * returned, so the dialog does not show a heading with an empty list.
+     */
+    private static List<String> findMissingPermissions(Context context, String[] permissions) {
+        final PackageManager pm = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        final List<String> missing = new ArrayList<String>();
+
+        for (String permission : permissions) {
+            if (pm.checkPermission(permission, packageName)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.isEmpty() ? Arrays.asList(permissions) : missing;
+    }
+
 }
